The launcher can only capture the first screen the app settles on. To look at a screen that is reached by tapping something, such as a button behind a login or start page, one has to change the code. The launcher should optionally take a visible text from the run command, tap that element once the first screen has settled, follow whatever the tap starts, and then print and capture the resulting screen.

Today `run()` resolves the launcher activity and builds it with Robolectric. It lets the main looper run for five seconds and follows `getNextStartedActivity()` up to four times. Whatever activity is current after that is laid out at 720 by 1280, its texts are printed and it is drawn into target/screen.png. Nothing can act on that screen before the capture, so the output always shows the first resting point of the app. Anything reached only by a user's tap is out of reach without editing the test.

I want one optional input, read with `System.getProperty("click")`, because the run command can pass it with -D without any other plumbing. When it is absent or empty, nothing changes: the same activities start, the same texts are printed and the same screenshot is written. When it is set, I search the decor view of the current activity for a shown `TextView` whose text equals the value. I use the same `isShown()` rule that `print` already applies, so only texts that would be printed can be tapped. Buttons are `TextView`s, so a button's label matches directly. A plain label inside a clickable row would not react to `performClick()` itself, so I climb from the match to the nearest clickable ancestor and tap that.

After the tap I run the looper for five seconds, as after every start, so that listeners and worker threads can finish. Then I follow started activities with the same bounded loop of at most five starts that the launch uses. I considered folding the click into the existing loop, but the tap should happen once, on the settled screen, not after every hop. A separate short block keeps the launch path untouched. If no shown view carries the text, I throw an `AssertionError` that names the text and the activity. A screenshot of the wrong screen would be misleading, and a failing test run makes the mistake obvious.

Some edge cases. Matching uses `String.contentEquals` on the `CharSequence`, so styled texts still compare by their characters. The search is depth first and takes the first match, which is the view earliest in layout order. If no ancestor is clickable, the climb stops at the top of the tree and the topmost view is tapped, which is harmless. A tap that starts no activity leaves `activity` unchanged, so the capture then shows the same activity after the click, for example with a changed state or an opened section.

For example, with no property the output starts with "start" plus the launcher class and ends with that activity's screen, as now. With -Dclick=Login and a screen showing a "Login" button, the output also has "click Login". Then, if the button starts another activity, a further "start" line appears, and "screen of" names that activity. With -Dclick=Nope the run fails with no visible view with text "Nope" on the current activity.

@@ -45,6 +45,27 @@
 			run(5);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// optional -Dclick=<text>: taps the shown view with that text, then follows what the tap starts
+		String click = System.getProperty("click");
+		if (click != null && !click.isEmpty()) {
+			View target = find(activity.getWindow().getDecorView(), click);
+			if (target == null) {
+				throw new AssertionError("no visible view with text \"" + click + "\" on " + activity.getClass().getName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("click " + click);
+			target.performClick();
+			run(5);
+			intent = shadowOf(activity).getNextStartedActivity();
+			for (int i = 0; intent != null && i < 5; i++) {
+				System.out.println("start " + intent.getComponent().getClassName());
+				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				run(5);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
@@ -80,4 +101,23 @@
 		}
 	}
 
+	/** Returns the first shown text view whose text equals the given one, or null. */
+	private static View find(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
